The course evaluation list always shows every discipline of the plan and branch for the chosen evaluation type and group. On courses with many disciplines, a student or staff member who wants the dates, weighting and registration window of one subject has to scroll through the whole year-grouped table. The page should accept an optional discipline filter, so that only that discipline's evaluations are listed. It should also publish the disciplines present in the result so the page can offer them as a choice. Without the filter, the listing must stay exactly as it is today.

Today buildAvaliacoesTableElement takes everything getAvaliacoesByCursoTurma returns for course, plan, branch, school year, cdAvalia, cdGruAva and the chosen class, and turns every element into a table row. It considers a year separator whenever a row's cdLectivo differs from the previous row's. The only narrowing a user can do is by school year (through the anosLectivos options) and by class (through the Turmas element). There is no way to narrow by discipline, even though each row already carries its discipline as the cdDiscip row attribute and the dsDisciplina column.

The fetch goes through the factory, and its signature has no discipline argument. Changing that DAO call would reach well beyond this task and touch other callers of the factory. So I filter in memory inside the loop that builds rows. That also gives me, from the same unfiltered list, the set of disciplines to offer as choices. I can't build the table first and trim it afterwards either, because Datatable is only ever appended to here.

The filter comes from a new optional request attribute, cdDiscip, read in init next to the other filters. validator stays as it is, since the parameter is optional. A small private helper, hasCdDiscip, treats null and the empty string alike as "no filter". That mirrors how the file already tests cdGruAva and the date strings against both null and "". I add a public getter and setter in the same shape as the existing ones, so the field can be set the way the other filters can.

Inside the loop, the skip has to happen before three things. It must come before the student lookup, so findAvalAlunoByAvalTurma is not called for rows that are dropped. It must come before the separator check, and before lastCdLectivo is updated. If lastCdLectivo were updated for skipped rows, a year whose only rows belonged to other disciplines would still move the "previous year" marker. Then the next kept row in a new year would still get its separator, but a kept row in the same year as a skipped run would wrongly get a second one. Skipping with continue before any of that keeps the separator logic comparing kept rows only, which is what a reader of the filtered table expects.

For the comparison I take String.valueOf(avaliacao.getCdDiscip()). The request value is a String, and the same string is used for both the filter test and the option list. I would rather not rely on the exact type the data object returns for the discipline code. The option list is a SelectInputValues with a blank first entry, like the school-year options in buildAvaliacoesTableElement's sibling buildAnosLectivos. It gets one entry per discipline in the order the disciplines first appear in the result, de-duplicated through a plain list of codes already added. It is filled before the filter test, so choosing discipline 9 still lists 7 and the others, and the user can switch without clearing the filter first. It is published under disciplinas right after setTotalPages.

Take an example where the query returns three evaluations, in order: discipline 7 in year A, discipline 9 in year A, and discipline 9 in year B. Without cdDiscip, the current code gives a separator for A, rows for 7 and 9, a separator for B and the row for 9. The new code gives the same, because hasCdDiscip is false and nothing is skipped. The only extra output is disciplinas with the blank entry, 7 and 9, and an empty cdDiscip attribute on TaskAtributes.

With cdDiscip set to 9, the first element is recorded as an option and then skipped, and lastCdLectivo stays "". The second element is kept. Since "" differs from A it gets the year-A separator, then its row, and lastCdLectivo becomes A. The third element gets the year-B separator and its row. The result is two separators and two rows, all for discipline 9, while disciplinas still holds 7 and 9.

Edge cases. A cdDiscip that matches nothing gives an empty table, not an error, and the disciplinas list is still complete, so the page can recover. The header set does not change with the filter, so the student columns remain exactly as today. In student mode the avaliacoesAluno map is still loaded for the whole class and year. Only the lookups for kept rows use it, which is harmless. The class selector built by buildTurmasElement and the school-year options are not narrowed by discipline. The Turmas query has no discipline argument either, and I do not claim otherwise in the task.

A few other things change with the filter. The opening comment of buildAvaliacoesTableElement says the fetch matches "every filter". That would become misleading, because the discipline filter is applied after the fetch, so I reword it to say where the discipline narrowing happens and that disciplinas is published. writeTaskAttributes gains a cdDiscip attribute so the page can keep the choice in its links and forms. Its comment listing the filters gets the discipline added.

I write "" rather than null into that attribute when no discipline is chosen. That way the attribute is always present and has a predictable value, whatever the DOM implementation does with a null value. The existing attributes keep their names and order, so anything reading TaskAtributes today still finds what it finds now.

The other response keys are left as they are: ListaAvaliacoesCurso, anosLectivos, cdLectivo and hasAnosLectibos, misspelling included, since the page may depend on that spelling. The row counter still only advances when a separator is actually emitted, because skipped rows never reach that code.

A test should pin down several things. First, that without cdDiscip the table is row-for-row identical to today's output. Second, that with cdDiscip only rows whose cdDiscip attribute equals the filter appear. Third, that separators appear only for years that have kept rows. Fourth, that disciplinas starts with the blank entry and lists each discipline once in first-seen order. Last, that TaskAtributes carries cdDiscip as "" when the request has none and as the chosen code otherwise.

@@ -55,6 +55,12 @@
     private String cdAvalia = null;
 
     /**
+     * Optional discipline filter from the request. Null or empty lists every discipline;
+     * otherwise only the evaluations of this discipline become table rows.
+     */
+    private String cdDiscip = null;
+
+    /**
      * Evaluation group filter. validator requires it, and it also decides whether the turma column
      * shows a class code or "-".
      */
@@ -253,9 +259,10 @@
      */
     private void buildAvaliacoesTableElement(String elementName, boolean aluno) throws Exception
     {
-        // Fetches the class evaluations that match every filter, including the class chosen in
-        // processEspeficTaskRun. It renders them as one page under the response key
-        // ListaAvaliacoesCurso, with separator rows between school years.
+        // Fetches the class evaluations that match the query filters, including the class chosen
+        // in processEspeficTaskRun, and keeps only the chosen discipline when cdDiscip is set. It
+        // renders them as one page under the response key ListaAvaliacoesCurso, with separator
+        // rows between school years, and publishes every discipline found under disciplinas.
         ArrayList<AvaliacaoTurmaData> avaliacoes = CSEFactoryHome.getFactory().getAvaliacoesByCursoTurma(getCodCurso().toString(),
                 getCodPlano().toString(), getCodRamo().toString(), getCdLectivo(), getCdAvalia(), getCdGruAva(), getCdTurma());
 
@@ -277,9 +284,30 @@
             avalDiscipTable.addHeader("situacaoAvalia","STATUSAVA",false);
         }
 
+        // The discipline choices come from the unfiltered result, so choosing one discipline still
+        // leaves the others available. A blank entry comes first, as in the school-year options.
+        SelectInputValues disciplinas = new SelectInputValues();
+        ArrayList<String> cdDiscipsListadas = new ArrayList<String>();
+        disciplinas.add("", "");
+
         for (int index = 0; index < avaliacoes.size(); index++)
         {
             AvaliacaoTurmaData avaliacao = avaliacoes.get(index);
+            String cdDiscipAvaliacao = String.valueOf(avaliacao.getCdDiscip());
+
+            if (!cdDiscipsListadas.contains(cdDiscipAvaliacao))
+            {
+                cdDiscipsListadas.add(cdDiscipAvaliacao);
+                disciplinas.add(cdDiscipAvaliacao, avaliacao.getDsDiscip());
+            }
+
+            // Rows of other disciplines are skipped before the student lookup, the separator check
+            // and the lastCdLectivo update, so separators follow only the rows that are kept.
+            if (hasCdDiscip() && !getCdDiscip().equals(cdDiscipAvaliacao))
+            {
+                continue;
+            }
+
             // Student records are looked up only in student mode and only when the map has
             // entries, so the null map of non-student mode is never read.
             AvaliacaoAlunoData avalAluno = (aluno && avaliacoesAluno.size() > 0) ? findAvalAlunoByAvalTurma(avaliacao)
@@ -313,6 +341,8 @@
 
         // The whole list is sent as a single page.
         avalDiscipTable.setTotalPages(1);
+
+        getContext().putResponse("disciplinas", disciplinas);
         
         getContext().putResponse("ListaAvaliacoesCurso", avalDiscipTable);
     }
@@ -421,6 +451,31 @@
     }
 
     /**
+     * @return the cdDiscip
+     */
+    public String getCdDiscip()
+    {
+        return cdDiscip;
+    }
+
+    /**
+     * @param cdDiscip
+     *            the cdDiscip to set
+     */
+    public void setCdDiscip(String cdDiscip)
+    {
+        this.cdDiscip = cdDiscip;
+    }
+
+    /**
+     * True when a non-empty discipline filter came with the request.
+     */
+    private boolean hasCdDiscip()
+    {
+        return cdDiscip != null && !"".equals(cdDiscip);
+    }
+
+    /**
      * @return the cdGruAva
      */
     public String getCdGruAva()
@@ -493,6 +548,8 @@
             setCdAvalia(req.getStringAttribute("cdAvalia"));
             setCdGruAva(req.getStringAttribute("cdGruAva"));
             setDsAvalia(req.getStringAttribute("dsAvalia"));
+            // Optional discipline filter; validator does not require it.
+            setCdDiscip(req.getStringAttribute("cdDiscip"));
             setCdTurma(req.getStringAttribute("cdTurma")); // Only used by
                                                            // student
                                                            // but because we
@@ -655,8 +712,9 @@
     private void writeTaskAttributes(Document dom)
     {
         // Appends a TaskAtributes element to the document root with dsAvalia and the course, plan,
-        // branch and evaluation filters. getCodCurso, getCodPlano and getCodRamo must be non-null
-        // here, since toString is called on them.
+        // branch, evaluation and discipline filters; cdDiscip is empty when no discipline was
+        // chosen. getCodCurso, getCodPlano and getCodRamo must be non-null here, since toString
+        // is called on them.
         Element root = dom.getDocumentElement();
         Element rootElement = dom.createElement("TaskAtributes");
         root.appendChild(rootElement);
@@ -668,5 +726,6 @@
         rootElement.setAttribute("cd_ramo", getCodRamo().toString());
         rootElement.setAttribute("cdAvalia", getCdAvalia());
         rootElement.setAttribute("cdGruAva", getCdGruAva());
+        rootElement.setAttribute("cdDiscip", hasCdDiscip() ? getCdDiscip() : "");
     }
 }
